A payment category can only be appended to, removed from by id, or read by position. There is no way to ask whether it already holds a payment with a given id, to get the stored entry for an id, or to swap an entry for a fresh copy from the server. Today a caller must remove and re-add, which moves the payment to the end of the list, or add blindly, which can leave two entries with the same id. The category should support id-based lookup and in-place updating, keeping list order and one entry per id.

The category is a thin wrapper around a list of payments plus a name. Entries go in through addPayment, which appends any non-null payment without looking at what is already there. They come out by position through getPayment(int), which returns null for out-of-range indexes, or through getPayments, which hands back the backing list itself. The only operations that treat payments as having an identity are removePayment and setPaymentAsDefault, and both compare getId() values rather than object references, so an equal-id copy from a server response counts as the same payment.

That id-based view stops halfway. There is no operation that answers "is this payment already here?" or "give me the entry with this id", and none that replaces an entry with a newer copy. A caller that gets an updated payment back, for example with a changed default flag or changed details, has two options. It can call addPayment, which gives a second entry with the same id. Or it can call removePayment and then addPayment, which keeps one entry but moves it to the end of the list. For a list shown to the user, the payment jumping to the bottom after an edit is a visible and odd side effect.

An example makes the difference concrete. Take a category holding A with id 1, B with id 2 and C with id 3, and an updated copy B' with id 2. Today, addPayment(B') gives four entries, A, B, C, B', and two of them share id 2. Remove and re-add gives A, C, B': the count is right but the order has changed. With in-place updating, the same call gives A, B', C, the new copy in the slot the old one held. If the copy has id 4, which matches nothing, updating leaves A, B, C untouched and reports false. Adding-or-updating appends it and gives A, B, C, and the id-4 entry.

The core is one lookup: the position of the first entry whose getId() equals the given payment's getId(), or -1 when there is none. I use the same comparison removePayment and setPaymentAsDefault already use, so all id-based operations in the class agree on what "the same payment" means. The other operations build on it. Checking for presence is "index is at least zero". Finding the stored entry is getPayment at that index. Replacing is a List.set at that index, which keeps the position.

I return the first match rather than all matches. In normal use a category should hold at most one entry per id, and the new add-or-update path helps keep it that way. If duplicates already exist because a caller used addPayment twice, updating replaces the first one and leaves the rest. That is predictable and matches what indexOf means on a plain list. Replacing every match would turn several equal-id entries into several references to the same object, which seems worse than leaving them alone.

For finding the stored entry, I return the object held in the list rather than the one passed in. That is the point of the method: a caller holding a copy, perhaps rebuilt from a server response, gets the live instance the category holds. Changes made to it, such as the default flag, then show up in getPayments. Reusing getPayment(int) for the read means a -1 index comes back as null through the existing out-of-range branch, with no separate not-found path.

I could have changed addPayment to refuse or replace duplicates. I leave it alone. The category creator builds new categories and feeds payments into them one by one through addPayment. Whatever those callers pass today must still be stored exactly as it is now, including the append order. Changing addPayment's meaning would quietly change the categorisation result for any input that happens to contain repeated ids. The add-or-update behaviour therefore goes into a separate method that a caller opts into, and addPayment stays exactly as it is.

Null handling follows addPayment, which silently ignores a null argument. The lookup returns -1 for a null payment instead of dereferencing it. So presence is false, find returns null, update returns false without touching the list, and add-or-update does nothing, the same as addPayment(null). I do not go further than that. Entries whose own getId() is null, or a list left null by unparcelling with a zero flag byte, fail in the new methods just as they already fail in setPaymentAsDefault and removePayment. The new methods share the class's existing assumptions rather than adding a separate set of guards.

The class comment currently describes the category only as a named list that starts empty. Since the class now offers several id-based operations, I extend that comment to say that entries are identified by payment id for lookup, update and removal. That way the rule is stated once at the top and not only in individual method comments. The removePayment and setPaymentAsDefault comments stay accurate as they are, so I leave them.

The order of the methods follows the file's loose alphabetical order. Add-or-update, contains and find go next to addPayment, the index lookup goes after getPayments, and the update sits after size, just before the parcelable section. The parcelable code is not affected. The written format is still the name, the flag byte and the list, and nothing new is stored on the object, so saved or passed parcels read back the same way.

Nothing in the visible callers has to change. The creator's loop over categories and its new PaymentCategory(categoryName) plus addPayment calls compile and behave as before. The list fragment's categorizePayments keeps returning the same categories. The new methods are purely additive, and existing code only meets them when it chooses to call them.

A test should pin down the following. Updating with an equal-id copy replaces the entry at the same index and leaves size() unchanged, using the A, B, C against B' case above. Updating with an unknown id returns false and leaves the list identical. Add-or-update appends exactly once for an unknown id and replaces without growing for a known one. Find returns the stored instance, not the argument, and null for an unknown id. Contains is false and update returns false for a null argument. If two entries share an id, index lookup and update act on the first of them.

@@ -10,7 +10,8 @@
 
 /**
  * A named list of payments that can be passed through a Parcel; the name starts as "" and the list
- * as empty.
+ * as empty. Entries are identified by payment id for lookup, update and removal, so an equal-id
+ * copy (for example from a server response) refers to the entry already held here.
  */
 public class PaymentCategory implements Parcelable {
 
@@ -37,6 +38,34 @@
         }
     }
 
+    /**
+     * Replaces the entry with the same payment id if there is one, keeping its position;
+     * otherwise appends the payment like addPayment. A null payment is ignored.
+     */
+    public void addOrUpdatePayment(final Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        if (!updatePayment(payment)) {
+            mPayments.add(payment);
+        }
+    }
+
+    /**
+     * Returns true if an entry with the same payment id as the given one is present.
+     */
+    public boolean containsPayment(final Payment payment) {
+        return indexOfPayment(payment) >= 0;
+    }
+
+    /**
+     * Returns the stored entry whose payment id matches the given one, not the argument itself,
+     * or null if there is none.
+     */
+    public Payment findPayment(final Payment payment) {
+        return getPayment(indexOfPayment(payment));
+    }
+
     public String getCategorieName() {
         return name;
     }
@@ -57,6 +86,22 @@
      */
     public List<Payment> getPayments() {
         return mPayments;
+    }
+
+    /**
+     * Returns the position of the first entry whose payment id matches the given one, or -1 if
+     * there is none or the payment is null.
+     */
+    public int indexOfPayment(final Payment payment) {
+        if (payment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayments.size(); i++) {
+            if (mPayments.get(i).getId().equals(payment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +143,20 @@
 
     public int size() {
         return mPayments.size();
+    }
+
+    /**
+     * Replaces the first entry whose payment id matches the given one, keeping its position in
+     * the list; returns false and leaves the list unchanged if no entry matches or the payment
+     * is null.
+     */
+    public boolean updatePayment(final Payment payment) {
+        int index = indexOfPayment(payment);
+        if (index < 0) {
+            return false;
+        }
+        mPayments.set(index, payment);
+        return true;
     }
 
     // ############## PARCELABLE ##############
